Calling setCinemaId or setFilmId on a session whose held cinema or film has no id throws a NullPointerException. This happens, for example, after a cinema or film with a null id is attached. The id and object should stay in step without crashing, with null ids compared like any other value.

Keeping the Cinema and Film objects in step with their id fields is one of this class's main jobs. setCinema and setFilm already accept an object whose id is null: the id field simply becomes null. The id setters do not handle that state. They test `!Cinema.getId().equals(cinemaId)` and `!Film.getID().equals(filmId)`, which call equals on the held object's id. When that id is null, the call throws before any syncing happens. Another part of the program calls `session.setCinemaId(osession.getCinemaId())` while building sessions, so a partly filled cinema can probably reach this path.

I want a comparison in which either side may be null and two nulls count as the same id. java.util.Objects.equals would do this, but it probably depends on a newer Android API level than the app targets. Guava's Objects.equal would need an extra import for one line. A small private static helper next to setCinemaId keeps the rule in one place, and setFilmId can use it too. I am not changing when the object is dropped in any case that works today. Only the cases that currently throw get a defined result.

Here are some examples. A cinema whose getId() returns null is attached, then setCinemaId(null) is called. Today this throws. With the change, the ids match, so the cinema is kept and CinemaId stays null. With the same cinema, setCinemaId("12") also throws today. With the change, the ids differ, so the cinema is dropped and CinemaId becomes "12". If the held cinema's id is "12" and setCinemaId(null) is called, the cinema is dropped today, and that stays the same. The film setter behaves the same way.

The setCinemaId comment says a new null id drops the cinema. That is no longer true when the cinema's own id is also null, so the comment needs rewording. The setFilmId comment only refers back to the setCinemaId rule and stays accurate. Tests should cover both setters for these cases: held id null with new id null, held id null with new id non-null, held id non-null with new id null, and equal non-null ids.

@@ -361,17 +361,30 @@
     }
 
     /**
-     * Drops the held Cinema when its id differs from the new one, including a new null id; a
-     * matching id keeps it.
+     * Drops the held Cinema when its id differs from the new one, including when only one of the
+     * two ids is null; a matching id, or both ids null, keeps it.
      */
     public void setCinemaId(String cinemaId)
     {
         CinemaId = cinemaId;
 
-        if (Cinema != null && !Cinema.getId().equals(cinemaId))
+        if (Cinema != null && !sameId(Cinema.getId(), cinemaId))
         {
             Cinema = null;
         }
+    }
+
+    /**
+     * Compares two ids where either may be null; two nulls count as the same id.
+     */
+    private static boolean sameId(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -407,7 +420,7 @@
     {
         FilmId = filmId;
 
-        if (Film != null && !Film.getID().equals(filmId))
+        if (Film != null && !sameId(Film.getID(), filmId))
         {
             Film = null;
         }
